The answer row's date breaks on bad input. An answer with no completion time, where the stored value is zero or negative, is shown as a date around 1 January 1970. A seconds value too large to fit once converted to milliseconds wraps around to a meaningless date. A missing, empty or malformed format pattern, such as one with an unclosed quote, throws while the answer row is being filled in.

The date should stay blank when there is no usable timestamp. An unusable pattern should fall back to the app locale's normal date-and-time style instead of failing.

Right now `setDateText` looks up `date_text_view` and builds a `SimpleDateFormat` from the given pattern and `LocaleUtils.getAppLocale()`. It formats `new Date(sinceEpoch * 1000)` and gives the result to the text view. It does not check either argument. The presenter passes `message.getDate_done()` and a pattern from `DateTimeUtils.getDateTimeWithDayFormat(...)`. So both values come from outside this class: one from message data and one probably from localized resources.

That leaves three ways to get a wrong result. First, a `sinceEpoch` of zero or less is formatted as is. An answer that has no completion time, which is likely stored as 0, shows 1 January 1970, or 31 December 1969 in time zones west of UTC. A user reads that as a real date. Second, the multiplication by 1000 is plain `long` arithmetic. Anything above `Long.MAX_VALUE / 1000` overflows silently, usually to a negative number, and shows a date far in the past. Third, `new SimpleDateFormat` throws a `NullPointerException` for a null pattern. It throws an `IllegalArgumentException` for an unknown pattern letter or an unclosed quote. Because the call runs while the presenter fills the row, one bad translated pattern can break the whole screen instead of only the date.

For the timestamp, I want a blank date when there is nothing meaningful to show. I do not want to guess at one. Any value that is not positive, or that is larger than `Long.MAX_VALUE / 1000`, clears the text view and returns early. The upper limit is exact: 9223372036854775 times 1000 still fits in a `long`, and anything larger does not. I considered treating very large values as milliseconds that were passed by mistake. The javadoc already draws the line between seconds here and milliseconds in `QuestionView.setDateText`, so guessing the unit would hide caller bugs. Clearing the text is the honest result. It also overwrites whatever text the layout held before, so a reused row does not keep a stale date.

For the pattern, I move creation of the formatter into a small private helper. If the pattern is non-empty, the helper tries the `SimpleDateFormat` constructor. If the pattern is null or empty, or the constructor throws `IllegalArgumentException`, the helper returns `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, LocaleUtils.getAppLocale())`. That keeps the app locale the method already uses and still shows day, month, year and time. Both results share the `DateFormat` supertype, so the caller uses one `format` call either way. I use `TextUtils.isEmpty` because the file already uses it for the answer text, and it covers null and empty in one check. I catch only `IllegalArgumentException`, which is what the constructor documents for a bad pattern. Catching more would hide unrelated failures.

The other option is to leave a bad pattern failing loudly, since that is a programming or translation error. In this view, though, the date is secondary information. Losing the answer text, or the retry link on state 7, because of a date pattern is the worse outcome. So the fallback matches how the method should behave.

Here are two examples. With `sinceEpoch` 0 and pattern "dd.MM.yyyy HH:mm", the row currently shows "01.01.1970 00:00" in UTC. Afterwards it shows nothing. With `sinceEpoch` 1500000000 and the pattern "EEE 'at HH:mm", which has an unclosed quote, the current code throws `IllegalArgumentException`. Afterwards it shows the locale's medium date with a short time for 14 July 2017, for example "Jul 14, 2017 2:40 AM" in an English locale in UTC. A valid pattern and a positive timestamp no larger than `Long.MAX_VALUE / 1000` give exactly the same string as today.

The method signature does not change, and valid input gives the same output, so the presenter needs no change. The javadoc on `setDateText` and the header comment both need sentences for the blank case and the fallback. Otherwise they describe only the happy path. One new import, `java.text.DateFormat`, is needed. `SimpleDateFormat` and `Date` are already imported.

A test should pin down the boundaries. 0 and -1 give an empty date. 1 gives a formatted date. `Long.MAX_VALUE / 1000` formats without overflow, and one more than that gives an empty date. It should also check that null, "" and a pattern with an unclosed quote give the locale's medium/short output instead of throwing, while a valid pattern keeps its exact format.

@@ -1,6 +1,7 @@
 /*
  * Fills an answer row whose child views come from a layout, since none of the constructors inflate
- * anything. Callers set the date, text and padding through the setters. Text of attachment type 7
+ * anything. Callers set the date, text and padding through the setters; a missing date is left
+ * blank and an unusable date format falls back to the locale default. Text of attachment type 7
  * is rendered with underlines, and the whole text view then acts as a retry button.
  */
 package com.belvevia.view.ask;
@@ -20,6 +21,7 @@
 import com.belvevia.model.Message;
 import com.belvevia.utils.LocaleUtils;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,12 +48,29 @@
 
     /**
      * sinceEpoch is in seconds and is multiplied by 1000 before formatting, unlike
-     * QuestionView.setDateText, which takes milliseconds.
+     * QuestionView.setDateText, which takes milliseconds. A value that is not positive, or too
+     * large to be turned into milliseconds, clears the date instead of showing a made-up one. A
+     * null, empty or invalid format falls back to the app locale's medium date and short time.
      */
     public void setDateText(long sinceEpoch, String format) {
-        ((TextView) findViewById(R.id.date_text_view))
-                .setText(new SimpleDateFormat(format, LocaleUtils.getAppLocale())
-                        .format(new Date(sinceEpoch * 1000)));
+        TextView dateTextView = (TextView) findViewById(R.id.date_text_view);
+        if (sinceEpoch <= 0 || sinceEpoch > Long.MAX_VALUE / 1000) {
+            dateTextView.setText("");
+            return;
+        }
+        dateTextView.setText(createDateFormat(format).format(new Date(sinceEpoch * 1000)));
+    }
+
+    private DateFormat createDateFormat(String format) {
+        if (!TextUtils.isEmpty(format)) {
+            try {
+                return new SimpleDateFormat(format, LocaleUtils.getAppLocale());
+            } catch (IllegalArgumentException e) {
+                // Unknown pattern letter or unclosed quote; use the locale default below.
+            }
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT,
+                LocaleUtils.getAppLocale());
     }
 
     public void addInflatedView(int id, FragmentActivity activity) {
